Section headers in the search results cannot respond to taps: only medication rows report a selection. Screens should be able to react when a header is tapped, for example to scroll to its section. Screens that do not ask for this must behave exactly as today.

SearchAdapter takes one callback, selectionListener, and only the medication branch of onBindViewHolder reaches it, through onItemClick(position, it). The SearchHeaderViewHolder branch just calls bindHeader, so a screen has no way through the adapter to learn that a header was tapped. I don't want to route header taps into selectionListener, because an existing listener probably treats every position as a medication and would then receive positions of a different kind of entry.

I add a separate optional callback, headerClickListener, which defaults to null. Its place in the constructor matters: SearchFragment builds the adapter as SearchAdapter(viewModel) followed by a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If the new parameter came last, that lambda would become the header callback and selectionListener would have no value, so the call would not compile. Between viewModel and selectionListener, the existing call keeps its meaning. The cost is that a call passing the selection callback positionally inside the parentheses would stop compiling, so any other construction of the adapter still has to be checked.

In the header branch I register a click listener on itemView only when a callback exists. Registering one unconditionally and ignoring the tap would be simpler, but setOnClickListener makes a view clickable, which can change touch feedback and what accessibility services announce for a header that does nothing. The callback never changes for a given adapter, so a recycled header holder needs no clearing; each bind simply installs a listener with the new position. That position is the one from bind time, counted over all entries, headers included.

Take a list of header, medication, medication, header, medication. Tapping the row at position 3 calls nothing in the adapter now; with a header callback supplied, that callback receives 3 and selectionListener stays silent. Tapping position 1 still gives selectionListener 1. A test should pin down both cases, and also that a header bound without a callback does not have a click listener on its itemView.

@@ -16,10 +16,16 @@
 import app.databinding.SearchItemBinding as ViewholderColosseumSearchHeaderBinding
 import app.databinding.SearchResultBinding as ViewholderMedRowBinding
 
+/**
+ * Both listeners receive the position in the whole result list, headers included. The selection
+ * listener stays last so that callers can pass it as a trailing lambda.
+ */
 class SearchAdapter(
     viewModel: SearchViewModel,
+    headerClickListener: ((Int) -> Unit)? = null,
     selectionListener: (Int) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val viewModel = viewModel
+    private val headerClickListener = headerClickListener
     private val selectionListener = selectionListener
 
     /**
@@ -85,7 +91,16 @@
                     onItemClick(position, it)
                 })
             }
-            is SearchHeaderViewHolder -> holder.bindHeader(viewModel, position)
+            is SearchHeaderViewHolder -> {
+                holder.bindHeader(viewModel, position)
+                // Setting a click listener makes the view clickable, so headers only get one when
+                // somebody wants their taps.
+                headerClickListener?.let { listener ->
+                    holder.itemView.setOnClickListener {
+                        listener.invoke(position)
+                    }
+                }
+            }
         }
     }
 
